When the first page of course playbacks fails to load, the list shows the same placeholder as a course that has no playbacks. Someone with a broken connection is told there is nothing to watch, and the screen never learns that anything went wrong. Let whoever creates the data source choose to have a failed first load reported as an error, with its message, as already happens for later pages. This must be opt-in: creating it with only the service keeps today's placeholder on failure. A genuinely empty first page shows the placeholder either way.

On the first page, two different outcomes end in the same calls. When the returned list is empty, loadInitial hands the callback a list holding one ChineseClassEntranceEmptyBean, built from chineseclass_empty_icon and chinese_class_courseback_empty, and then calls onFinishWithoutNoMoreData. When the request fails and onCommonError runs, it does exactly the same two things with the same icon and text. The comment there admits as much: the two look identical.

The cause is that the error handler swallows its message. onCommonError receives a nullable String and never reads it, so by the time anything reaches the callback, the fact of a failure is gone. No code further up can recover it, because a placeholder item from a failure carries the same two resources as one from an empty course. The choice therefore has to be made here, where the failure is still known.

I don't want to switch every first-page failure over to onError. CourseBackRepository builds this class with nothing but its service, and the screen behind it probably relies on always getting something to draw. How that screen reacts to onError on a first load still has to be checked before anyone opts in. So the present behaviour stays the default, and reporting the error becomes a choice made at construction.

A second placeholder with its own icon and wording is the other obvious route. It would need a new string and probably a new drawable, and it would still dress a failure up as a list item, leaving the screen nothing to act on. The callback already has an error channel, and the header comment says errors on later pages go there. Using it for the first page too gives one consistent way to learn about failures and keeps the message.

For the shape of the option I prefer a small enum with two values over a Boolean. A bare true at a construction site says little about what happens on failure, whereas FirstLoadFailure.ERROR reads plainly. The parameter comes second with EMPTY_PLACEHOLDER as its default, so the existing one-argument Kotlin call compiles as it is and gets the same result. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument form away from any Java code that uses it.

Take a first page that fails with the message "timeout". Today the callback gets onResult with a single placeholder bean, then onFinishWithoutNoMoreData, and "timeout" is dropped. With the default value the new code makes the same two calls in the same order. With ERROR it makes one call, onError with a Throwable whose message is "timeout", and no item is delivered. Now take a first page that succeeds with an empty list: under either value the result is the placeholder followed by onFinishWithoutNoMoreData, as it is now, because the option is read only in the error handler.

In the ERROR case I deliberately leave out onFinishWithoutNoMoreData. That call tells the list that paging is over, which is right for a course with no playbacks but wrong for a load that never succeeded, and it could well get in the way of a retry. The message may also be null; Throwable accepts a null message, so that case needs no special branch and I don't invent a text for it. Only failures that arrive through onCommonError are affected, since that is the only hook handled here.

The empty branch and the default failure branch should go on showing the same thing, so I move the two calls into one private helper that both use. Otherwise the bean would still be spelled out twice, and a later change to the icon or text could reach one branch and miss the other. The remark about the list type being Any moves with it. The header comment has to change as well, because it says flatly that a common error on the first page becomes the placeholder, which will hold only for the default.

Tests should pin down three things with a fake service and a recording callback. A failing first load with the one-argument constructor gives one ChineseClassEntranceEmptyBean, then onFinishWithoutNoMoreData, and no onError. The same failure with ERROR gives exactly one onError carrying the message, with neither onResult nor a finish call. An empty first page gives the placeholder and the finish call under both values, which guards against the option leaking into the success path.

@@ -1,8 +1,9 @@
 /*
  * Pages through course playback entries for one course id and feeds each response to the paging
  * callback. loadInitial and loadAfter share createRequest, which sends the key's courseId with the
- * page and page size from params. On the first page, an empty list or a common error is replaced
- * by a single empty-state placeholder item. On later pages, errors go to onError.
+ * page and page size from params. On the first page, an empty list is replaced by a single
+ * empty-state placeholder item, and a common error is handled as firstLoadFailure says: the same
+ * placeholder by default, or onError. On later pages, errors always go to onError.
  */
 package com.quarizo.complive.model.repository.secondentrance
 
@@ -16,19 +17,20 @@
 
 /**
  * 资料课回放
+ *
+ * @param firstLoadFailure what the callback receives when the first page fails to load. By default
+ * a failure looks the same as a course without playbacks.
  */
-class CourseBackDataSource(private val service: ChineseClassService
-
-
+class CourseBackDataSource @JvmOverloads constructor(
+    private val service: ChineseClassService,
+    private val firstLoadFailure: FirstLoadFailure = FirstLoadFailure.EMPTY_PLACEHOLDER
 ) : PageKeyDataSource<CourseBackDataSource.CommentParams, Any>() {
 
 
     override fun loadInitial(params: LoadParams, callback: LoadCallback<Any>) {
         addDisposable(createRequest(params).subscribe(Consumer {
             if (it.list.isEmpty()) {
-                // The list type is Any, so this placeholder bean can stand in for course items.
-                callback.onResult(arrayListOf<Any>(ChineseClassEntranceEmptyBean(R.drawable.chineseclass_empty_icon, R.string.chinese_class_courseback_empty)))
-                callback.onFinishWithoutNoMoreData()
+                showEmptyPlaceholder(callback)
             } else {
                 callback.onResult(it.list)
                 val total = it.total
@@ -41,10 +43,11 @@
             }
         }, object : NetErrorHandler() {
             override fun onCommonError(message: String?) {
-                // A failed first load shows the same placeholder as an empty result, so the two
-                // look identical.
-                callback.onResult(arrayListOf<Any>(ChineseClassEntranceEmptyBean(R.drawable.chineseclass_empty_icon, R.string.chinese_class_courseback_empty)))
-                callback.onFinishWithoutNoMoreData()
+                when (firstLoadFailure) {
+                    FirstLoadFailure.EMPTY_PLACEHOLDER -> showEmptyPlaceholder(callback)
+                    // Paging is not finished here, because nothing has been loaded yet.
+                    FirstLoadFailure.ERROR -> callback.onError(Throwable(message))
+                }
             }
         }))
     }
@@ -73,10 +76,34 @@
         service.getChineseClassCourseBackList(params.key?.courseId, params.page, params.pageSize).unwrapDataChecked()
 
     /**
+     * Delivers the empty-state placeholder as the only item and ends paging.
+     */
+    private fun showEmptyPlaceholder(callback: LoadCallback<Any>) {
+        // The list type is Any, so this placeholder bean can stand in for course items.
+        callback.onResult(arrayListOf<Any>(ChineseClassEntranceEmptyBean(R.drawable.chineseclass_empty_icon, R.string.chinese_class_courseback_empty)))
+        callback.onFinishWithoutNoMoreData()
+    }
+
+    /**
      * Paging key holding the course id, which may be null.
      */
     data class CommentParams(val courseId:String?)
 
+    /**
+     * What the callback receives when the first page fails with a common error.
+     */
+    enum class FirstLoadFailure {
+        /**
+         * The same placeholder item as for an empty result; the error message is dropped.
+         */
+        EMPTY_PLACEHOLDER,
+
+        /**
+         * onError with the error message, and no item.
+         */
+        ERROR
+    }
+
 
 
 }
